A test can sign a stand-in user in, but it cannot then show the app an account that changes while the session is open. The store country, the profile and the plan's subscription are copied to the app only during sign-in, so later changes to the user's entry leave the app on the old values. Tests should be able to bring the app up to date with the entry without signing in again, keeping the same session. When the profile request brings no user, the test should fail saying so, not with a bare null pointer.

signIn does two jobs in one run. First it opens the session: it writes the token into the user's entry and stores the token and the login method in the app. Then it copies the account across: the store country under store_iso_country_code, the profile that ProfileDetailTask brings back, and a MySubscription built from the entry's plan. Only the first job belongs to logging in. The second is what an app would need again whenever the account changes, and today it can be had only by going through the whole method.

HubTestBase keeps the object that signIn returns in its user field, so a test already holds the live entry and can change it. What it lacks is a way to make the app notice. Suppose the entry starts with country "DE" and a plan of type "paid" with an until date. After signIn the app has "DE" stored and a subscription saved with preview false and that date. If the test then sets the country to "FR" and replaces the plan with one of type "free" and no until, nothing in the present lines runs again, so the app keeps "DE", preview false and the old date.

With a refresh method taking the context and the entry, the same test calls it after the change. It stores "FR", asks for the profile afresh, and builds a new subscription from the plan as it now stands: "paid" does not equal "free", so preview is true, and with no until the expiration setter is not called. The rules for reading the plan stay exactly as they are; they only become reachable a second time.

Calling signIn twice would be the obvious workaround, and it would even write the same token, since the token is built from the user's id. But it also repeats the token, the login method and the session flag, which blurs a test whose point is that the session stays put. It would also hide a mistake where the test meant to change the session but rebuilt it. Splitting the method where the session ends and the account begins says what is meant, and signIn can use the second half itself, so the two cannot drift apart.

I want signIn to keep its order, because the profile request probably reads what is stored before it goes out. The token and login method come first, then the country, then the request, then the profile and the subscription, and the session is marked active last. If signIn calls refresh right after setLoginMethod and then calls setSessionActive, that sequence is the same as today. The signature and the returned entry also stay, so the call in HubTestBase needs nothing.

The profile request becomes its own step with a new AtomicReference on every call. That matters more for a refresh than for a login: the wait must end on the answer to this request, not on a user left over from an earlier one. The subscription likewise starts from resetInstance and a new object each time, so this code does not carry an expiration over from the previous plan. Whether saving a subscription without a date clears the one saved earlier depends on MySubscription, and a test should confirm it.

The wait runs for at most 10 s and then simply returns. If no user has arrived by then, the present code goes on to profile.get().saveSharedPreference(context) and dies with a NullPointerException that says nothing about a request. With a second caller that will happen in more places, so the request step throws an AssertionError saying that the profile request brought no user. I keep that check with the request and leave waitFor alone, because other tests may call it and look at their condition themselves afterwards.

One limit deserves to be in the method's comment. The request goes out with whatever token the app holds, while the country and plan come from the entry passed in. If a test signs in one user, then another, and refreshes with the first entry, the app would probably end up with the second user's profile and the first user's plan. So the entry has to be the one from the latest signIn. A screen that is already open has probably read its values, so a test may also have to reopen it.

A test of this should sign in, change the country, the plan and a profile field in the entry, and first check that the app still has the old values. After the refresh it should find all three new ones and the same token in the entry. A second case should go from a plan with an until date to one without. A third should have the stand-in leave the profile request unanswered and expect the assertion message.

@@ -25,13 +25,19 @@
 /**
  * A signed-in stand-in user, kept as the e-mail login keeps it: the back end holds the session's
  * token in the user's entry; the app stores the token, the store's country, the profile the login's
- * profile request answers and the subscription the stored plan gives.
+ * profile request answers and the subscription the stored plan gives. The app's copies follow the
+ * entry only at sign-in and at {@link #refresh}: a test that changes the account while the session
+ * is open changes the entry, then refreshes.
  */
 final class AccountSession {
 
     private AccountSession() {
     }
 
+    /**
+     * Opens a session for the user with this e-mail and returns the user's entry in the stand-in's
+     * data, the one to change for a {@link #refresh}.
+     */
     static JsonObject signIn(BackEndStandIn standIn, Context context, String email) {
         JsonObject user = null;
         for (JsonElement e : standIn.data().getAsJsonArray("users")) {
@@ -41,8 +47,26 @@
         user.addProperty("token", token);
         LoginRegisterReq.setToken(context, token);
         LoginRegisterReq.setLoginMethod(context, "EMAIL");
+        refresh(context, user);
+        MyApplication.setSessionActive(true);
+        return user;
+    }
+
+    /**
+     * Brings the app's copies of the account (the store's country, the profile, the subscription) up
+     * to date with the user's entry; the session and its token stay. The entry is the one the latest
+     * {@link #signIn} returned: the profile request goes out with that session's token.
+     */
+    static void refresh(Context context, JsonObject user) {
         DiskUtility.getInstance().setValueDataStorage(context, "store_iso_country_code", user.get("country").getAsString());
-        // the login's profile request, whose user the app stores
+        User profile = requestProfile(context);
+        profile.saveSharedPreference(context);
+        UserNameUtil.Companion.setUser(profile);
+        saveSubscription(context, user.getAsJsonObject("plan"));
+    }
+
+    /** The login's profile request, whose user the app stores; fails the test when none comes. */
+    private static User requestProfile(Context context) {
         AtomicReference<User> profile = new AtomicReference<>();
         ProfileDetailTask detail = new ProfileDetailTask(context);
         detail.setOnRequestSuccess(profile::set);
@@ -52,16 +76,17 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        profile.get().saveSharedPreference(context);
-        UserNameUtil.Companion.setUser(profile.get());
-        JsonObject plan = user.getAsJsonObject("plan");
+        if (profile.get() == null) throw new AssertionError("the profile request brought no user");
+        return profile.get();
+    }
+
+    /** Stores the subscription the plan gives, in place of the one the app holds. */
+    private static void saveSubscription(Context context, JsonObject plan) {
         MySubscription.resetInstance();
         MySubscription subscription = new MySubscription();
         subscription.setPreview(!"paid".equals(plan.get("type").getAsString()));
         if (plan.has("until")) subscription.setDtExpiration(plan.get("until").getAsString());
         subscription.saveSharedPreference(context);
-        MyApplication.setSessionActive(true);
-        return user;
     }
 
     /** Runs the main looper until done holds (a request on its way to the stand-in), at most 10 s. */
